The game's frame rate depends on how much it draws. After showing a frame, WaitBlk always sleeps a full frame time, so whatever the game spends drawing and posting comes on top of it. A light screen runs near 25 frames a second, a busy one noticeably slower. Animations and movement speed change with scene complexity. Frames should instead start at a steady interval, with drawing time counted inside the frame. After a long stall, such as a pause, the game should not race through the missed frames. The game also needs a way to restart the frame timing after a pause.

Today WaitBlk locks the surface of the view held by DrawThread.bv, copies the game's screen bitmap onto it, posts it, and then calls Thread.sleep(FRAME_MS) with FRAME_MS fixed at 40. The sleep is unconditional and always the full 40 ms. The time between two frames is therefore the time the game spent on WriteAct calls, plus the lock/draw/post, plus 40 ms. The constant's own comment calls it "one frame time", but it only ever measures the idle gap after a frame, not the frame itself.

Take an example. If a frame takes 5 ms to draw and post, the period is about 45 ms, roughly 22 frames a second. If a busy scene takes 30 ms, the period is about 70 ms, roughly 14 frames a second. The game probably advances its state once per WaitBlk, as DrawThread's loop of WriteAct then WaitBlk suggests. In that case everything on screen moves at a speed that depends on how much is being drawn. That is the gap I want to close.

The fix is a deadline clock kept in the class next to FRAME_MS. I keep a nextFrame time in milliseconds and a clockStarted flag. After posting, WaitBlk reads the current time. The very first time it starts the clock at now. In every case it moves nextFrame on by FRAME_MS and sleeps only for nextFrame minus now. In the 30 ms example the frame was due at, say, 1000. Drawing ends at 1030, nextFrame becomes 1040, and the sleep is 10 ms, so frames stay 40 ms apart. The first frame is unchanged from today: the clock starts at now and the wait is exactly FRAME_MS.

I use System.nanoTime() divided down to milliseconds rather than an Android clock. It is monotonic, needs no import, and its arbitrary origin does not matter because I only ever subtract two readings. For the same reason I use a separate boolean to mark a started clock and not a zero value of nextFrame, since a nanoTime reading can legitimately be zero or negative.

A missed deadline needs care. If drawing runs past nextFrame by a whole frame or more, but by less than a few frames, the computed wait is zero or negative. WaitBlk then returns straight away, and the schedule absorbs the overrun over the next frames. Suppose the due time was 1000 and the frame ends at 1050. nextFrame becomes 1040, the wait is -10, and the next frame starts at once. But after a long stall, such as the activity going to the background or a debugger break, naive catching up would run dozens of frames at full speed. So once now is more than MAX_LATE_FRAMES frames past nextFrame, the clock restarts from now. With 5 frames of 40 ms, that threshold is 200 ms of lateness. I also add a public ResetClock that clears clockStarted, so the game can drop the schedule after a pause that is shorter than that threshold. The next WaitBlk then waits one whole frame from that moment.

I considered a simpler option the code suggests: subtract the elapsed time since the last WaitBlk from FRAME_MS, without a running deadline. That loses the overrun of a slow frame for good, so the average rate still sags under load. The deadline keeps the long-run average at FRAME_MS while overruns stay small. I also keep FRAME_MS as a final constant with the same value and visibility, in case tests or other classes in the package read it.

Callers see no change in how they call anything. GetCanvas, WriteAct and reflash are untouched, and reflash still clears to black and goes through WaitBlk. The only observable difference is how long WaitBlk blocks. It is now at most FRAME_MS, and sometimes zero, where before it was always FRAME_MS. When it returns without sleeping, an interrupt flag is no longer turned into a thrown and caught InterruptedException on that call. The flag simply stays set, which the existing catch would have re-set anyway. I also update the class comment and the WaitBlk comment, since "then waits one frame time" is no longer true.

A test should pin down three things. First, two WaitBlk calls with no drawing between them return roughly FRAME_MS apart. Second, a call made after the game already spent most of a frame drawing returns after only the remainder. Third, after sleeping well beyond MAX_LATE_FRAMES frames, or after ResetClock, the next call again waits a full frame and does not return immediately.

@@ -11,7 +11,8 @@
 
 /**
  * The bridge between the game step and the screen. The activity writes input into the static
- * fields; the game reads them and draws through GetCanvas, WriteAct and WaitBlk.
+ * fields; the game reads them and draws through GetCanvas, WriteAct and WaitBlk. WaitBlk keeps
+ * the frames FRAME_MS apart however long the game took to draw them.
  */
 public class pack_fun
 {
@@ -23,6 +24,11 @@
 
 	/** One frame time in milliseconds. */
 	static final long FRAME_MS = 40;
+	/** How many frames WaitBlk may fall behind before it stops catching up and starts again from now. */
+	static final long MAX_LATE_FRAMES = 5;
+	/** When the next frame is due, in milliseconds of System.nanoTime(); valid only while clockStarted. */
+	static long nextFrame;
+	static boolean clockStarted;
 	/** The game's screen: every frame is drawn here first, then shown by WaitBlk. */
 	static Bitmap screen;
 	static Canvas canvas;
@@ -58,7 +64,12 @@
 		}
 	}
 
-	/** Shows the frame on BallView's surface, then waits one frame time. */
+	/**
+	 * Shows the frame on BallView's surface, then waits until the next frame is due. The time the
+	 * game spent on drawing counts toward the frame, so a frame is FRAME_MS long whether drawing
+	 * took 1 ms or 30 ms. When drawing runs later than MAX_LATE_FRAMES frames, the clock starts
+	 * again from now instead of rushing through the missed frames.
+	 */
 	public static void WaitBlk()
 	{
 		SurfaceHolder holder = DrawThread.bv.getHolder();
@@ -68,9 +79,21 @@
 			c.drawBitmap(screen, 0, 0, null);
 			holder.unlockCanvasAndPost(c);
 		}
+		long now = System.nanoTime() / 1000000L;
+		if (!clockStarted || now - nextFrame > FRAME_MS * MAX_LATE_FRAMES)
+		{
+			nextFrame = now;
+			clockStarted = true;
+		}
+		nextFrame += FRAME_MS;
+		long wait = nextFrame - now;
+		if (wait <= 0)
+		{
+			return;
+		}
 		try
 		{
-			Thread.sleep(FRAME_MS);
+			Thread.sleep(wait);
 		}
 		catch (InterruptedException e)
 		{
@@ -84,4 +107,13 @@
 		canvas.drawColor(Color.BLACK);
 		WaitBlk();
 	}
+
+	/**
+	 * Forgets the frame clock, so the next WaitBlk waits one whole frame from then. Call it after the
+	 * game was paused, so the frames missed meanwhile are not hurried through.
+	 */
+	public static void ResetClock()
+	{
+		clockStarted = false;
+	}
 }
